Scripts that read one of our immutable dict proxies can get its contents only as lists or as one-pass iterators. Python 2.7 dicts also offer viewkeys, viewvalues and viewitems, and a script written against those does not work on a proxy. Please support all three calls. Each result should follow the proxy as its entries change, be iterable any number of times, and support len, truth tests, the in operator and a readable repr. Set arithmetic on the results is not needed. Everything existing must keep behaving as it does, and subclasses must not have to change.

The proxy is meant to feel like a Python dict, but its bulk access comes in only one flavour of laziness. iteritems, iterkeys and itervalues each take a list at the moment of the call, from getItems, getKeys or getValues, and wrap it in a PyImmutableDictIterator. That is right for a single loop. It is not what a 2.7 script means when it asks for a view, which is an object it can keep, measure, test and loop over repeatedly.

The missing piece is an object that remembers the proxy instead of a list. An iterator is built around a list handed to its constructor and stored in a final field, so it has no way back to the proxy to notice that an entry appeared. What it yields later depends entirely on whether the subclass happened to hand out a list that it goes on updating, and a script should not have to know that.

I therefore add a small private base class, PyImmutableDictView, that holds only a reference to the PyImmutableDict, plus a name for its repr. Three subclasses supply what differs: which list to read, and how to answer a membership test. Length, truth, iteration and repr are the same for all three and live in the base. Each call reads the proxy again, so nothing can go stale and there is nothing to invalidate.

One alternative is to build a PyDictionary and return its own views. That would be shorter, but those views would follow the dictionary just built and not the proxy, so the live behaviour, which is the point of the feature, would be lost. Another is to give PyImmutableDictIterator a length and a membership test. An iterator is consumed as it goes, though, and making it reusable would blur what the iter methods promise today.

Take a proxy holding 'a' with the value 1. Today iterkeys gives an iterator over the list read at that moment, and there is no viewkeys beside it to call. With the new method, a script stores v = d.viewkeys() and len(v) is 1, because the view asks size() on the proxy. If the host then adds 'b', len(v) becomes 2, and a fresh loop over v yields both keys, since iteration calls getKeys again at that point.

Membership deserves more care than a scan. For keys, the view asks getValue and compares with null, the same test that has_key makes just above. A key that getValue can resolve is therefore in the view exactly when has_key says so, and the two can never disagree. It also avoids building a key list for one lookup.

For items, hasItem accepts only a tuple of length two, looks the first element up through getValue and compares the result with the second using Python equality. With the same proxy, ('a', 1) is in d.viewitems(), while ('a', 2) is not because the values differ, and ('z', 1) is not because getValue returns null for 'z'. A bare string 'a', a list ['a', 1] or a three-element tuple is simply not a member, with no exception. A list is refused because an items view contains tuples, and a list does not equal a tuple in Python.

For values there is no index to use, so hasValue walks getValues and stops at the first equal one. That is linear, as it is for a real dict. I compare with _eq followed by __nonzero__ in both helpers, so that 1 and 1.0 match, as a script author expects. An identity check would give surprising answers for any subclass that wraps its values afresh on every call, which some of them probably do.

Iteration reuses PyImmutableDictIterator over the list read when the loop starts. Two nested loops over one view each get their own iterator, so they do not disturb each other. I do not try to detect a change in the middle of a loop, which a real dict reports as an error. The proxy has no change counter to consult, and inventing one would put a duty on every subclass. If a subclass returns a list that it later mutates, a running loop behaves just as one over iterkeys does now.

Length comes from size() and not from the length of the list, since a subclass can probably answer it without building anything. It does assume that size() agrees with getKeys, which any sensible subclass must already satisfy. Truth follows length, so an empty view is false. I have to state that explicitly in the base class, because a plain PyObject would otherwise most likely count as true whatever it holds.

The repr follows the 2.7 form, the view's name around a list, so the example prints dict_keys(['a']), dict_values([1]) and dict_items([('a', 1)]). I let PyList format the contents, which gives quoting consistent with any other list in Python. Because it reads the proxy at that moment, printing a stored view shows the current entries, which is handy when debugging a script.

Set arithmetic and set comparison on key and item views stay out. They would need decisions about operands and result types that nobody needs here, and set(d.viewkeys()) already provides a way in, since the view is iterable. The existing list and iterator methods keep their bodies exactly, so no script that works today gets a different type or order.

Subclasses need nothing new, because the views use only getKeys, getValues, getValue and size, which they must supply already. PyAssetTable, PyFunctionCallAssets, PyFunctionCallStates and PyNamedArguments all extend this class, so they gain the three methods together. Each method carries PyDocs.PyExpose like its neighbours. PyDocs registers PyImmutableDict as a type, so its output probably lists the new methods too. It still has to be checked whether anything there expects a fixed set of names.

A test should use a small subclass backed by a mutable ordered map. It should take all three views, add an entry afterwards, and check length, order and contents through the views taken earlier. It should loop over one view twice and expect the same result both times, and check that views of an empty proxy are false. The membership cases worth pinning down are the matching pair, the wrong value, the absent key and the non-tuple, along with the three repr texts.

@@ -4,7 +4,8 @@
  * to getValue, where null means the key is absent. Whole-dict views such as items, copy and
  * iteration pair getKeys with getValues by position, so a subclass must return both lists in the
  * same order and of equal length. No method here changes the entries, and copy returns a new
- * PyDictionary.
+ * PyDictionary. The objects from viewkeys, viewvalues and viewitems store no entries themselves;
+ * they read the proxy again on every use, so they follow any change in what the subclass supplies.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -24,7 +25,8 @@
 import org.python.core.PyTuple;
 
 /**
- * Helper class for implementing an immutable dictionary proxy
+ * Helper class for implementing an immutable dictionary proxy. Scripts can
+ * read the entries as lists, as one-pass iterators or as live views.
  */
 @SuppressWarnings("nls")
 @PyDocs.PyExpose
@@ -190,6 +192,30 @@
 		return PyUtils.toPyBool(getValue(key) != null);
 	}
 
+	/**
+	 * True when item is a (key, value) tuple whose key is present with an equal value. Anything
+	 * other than a tuple of length two is never an item.
+	 */
+	private boolean hasItem(@Nullable PyObject item) {
+		if (!(item instanceof PyTuple) || item.__len__() != 2) {
+			return false;
+		}
+		PyObject value = getValue(item.__getitem__(0));
+		return value != null && value._eq(item.__getitem__(1)).__nonzero__();
+	}
+
+	/**
+	 * Compares with Python equality, one value after the other, and stops at the first match.
+	 */
+	private boolean hasValue(PyObject o) {
+		for (PyObject value : getValues()) {
+			if (value._eq(o).__nonzero__()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@PyDocs.PyExpose
 	public @NonNull
 	PyList items() {
@@ -203,6 +229,15 @@
 	}
 
 	/**
+	 * Unlike iteritems, the result can be iterated repeatedly and follows later changes.
+	 */
+	@PyDocs.PyExpose
+	public @NonNull
+	PyObject viewitems() {
+		return new PyImmutableDictItemsView(this);
+	}
+
+	/**
 	 * Each call makes a new iterator over the list getKeys returns at that moment, so separate
 	 * iterations never share a position.
 	 */
@@ -212,10 +247,28 @@
 		return new PyImmutableDictIterator(getKeys());
 	}
 
+	/**
+	 * Unlike iterkeys, the result can be iterated repeatedly and follows later changes.
+	 */
+	@PyDocs.PyExpose
+	public @NonNull
+	PyObject viewkeys() {
+		return new PyImmutableDictKeysView(this);
+	}
+
 	@PyDocs.PyExpose
 	public @NonNull
 	PyObject itervalues() {
 		return new PyImmutableDictIterator(getValues());
+	}
+
+	/**
+	 * Unlike itervalues, the result can be iterated repeatedly and follows later changes.
+	 */
+	@PyDocs.PyExpose
+	public @NonNull
+	PyObject viewvalues() {
+		return new PyImmutableDictValuesView(this);
 	}
 
 	@PyDocs.PyExpose
@@ -245,6 +298,103 @@
 			items.add(new PyTuple(new PyObject[] { keys.get(i), values.get(i) }));
 		}
 		return items;
+	}
+
+	/**
+	 * Common part of the live views. Only the proxy is stored, so each call sees the entries that
+	 * exist at that moment.
+	 */
+	private static abstract class PyImmutableDictView extends PyObject {
+		private static final long serialVersionUID = 5120394417286650871L;
+
+		protected final @NonNull PyImmutableDict dict;
+		private final @NonNull String name;
+
+		private PyImmutableDictView(@NonNull PyImmutableDict dict,
+				@NonNull String name) {
+			this.dict = dict;
+			this.name = name;
+		}
+
+		protected abstract @NonNull List<@NonNull ? extends PyObject> contents();
+
+		@Override
+		public abstract boolean __contains__(PyObject o);
+
+		@Override
+		public @NonNull PyObject __iter__() {
+			return new PyImmutableDictIterator(contents());
+		}
+
+		@Override
+		public int __len__() {
+			return dict.size();
+		}
+
+		@Override
+		public boolean __nonzero__() {
+			return __len__() != 0;
+		}
+
+		@Override
+		public @NonNull PyString __repr__() {
+			// Produces text such as dict_keys(['a', 'b']).
+			return new PyString(name + "(" + new PyList(contents()).__repr__() + ")");
+		}
+	}
+
+	private static class PyImmutableDictKeysView extends PyImmutableDictView {
+		private static final long serialVersionUID = 2875501936640218753L;
+
+		private PyImmutableDictKeysView(@NonNull PyImmutableDict dict) {
+			super(dict, "dict_keys");
+		}
+
+		@Override
+		protected @NonNull List<@NonNull ? extends PyObject> contents() {
+			return dict.getKeys();
+		}
+
+		@Override
+		public boolean __contains__(PyObject o) {
+			return dict.getValue(o) != null;
+		}
+	}
+
+	private static class PyImmutableDictValuesView extends PyImmutableDictView {
+		private static final long serialVersionUID = -6403382159027714466L;
+
+		private PyImmutableDictValuesView(@NonNull PyImmutableDict dict) {
+			super(dict, "dict_values");
+		}
+
+		@Override
+		protected @NonNull List<@NonNull ? extends PyObject> contents() {
+			return dict.getValues();
+		}
+
+		@Override
+		public boolean __contains__(PyObject o) {
+			return dict.hasValue(o);
+		}
+	}
+
+	private static class PyImmutableDictItemsView extends PyImmutableDictView {
+		private static final long serialVersionUID = 8316647720951403829L;
+
+		private PyImmutableDictItemsView(@NonNull PyImmutableDict dict) {
+			super(dict, "dict_items");
+		}
+
+		@Override
+		protected @NonNull List<@NonNull ? extends PyObject> contents() {
+			return dict.getItems();
+		}
+
+		@Override
+		public boolean __contains__(PyObject o) {
+			return dict.hasItem(o);
+		}
 	}
 
 	private static class PyImmutableDictIterator extends PyIterator {
